DotProgressBar can only be styled while it is being constructed. Its setters for dot count, colors, step time and direction merely store a value, so a view already on screen keeps its old colors and pace, and lowering the count can leave no dot active. Screens that switch theme or reuse the bar need to restyle it from code. Make those setters public and have them take effect on a live view, running or stopped, without disturbing XML configuration. A dot count below one or a negative time should be refused at the call.

The view has a full set of setters, but they are written for one moment only. setDotAmount, setStartColor, setEndColor, setAnimationTime and setAnimationDirection each assign a field and return, and none of them asks for a redraw or a layout pass. The comment on initPaints admits the consequence: later calls do not rebuild the paints or the animators. They are also package-private, so most of the app cannot reach them at all, while getAnimationDirection next to them is already public.

The cause is that the setters do double duty. readAttributes calls them during construction, before initPaints has created normalPaint or either animator, so they cannot touch those objects without failing. If I simply make setStartColor update a paint, the constructor breaks with a null reference. The two roles have to be separated: readAttributes fills the fields directly, and the setters become the operation for a finished view. Every constructor presumably calls initPaints right after readAttributes, as the header comment describes, so by the time anyone outside holds the object the paints and animators exist.

I prefer that split to checking in each setter whether the paints exist yet. Such a check would be repeated in several places and would make the meaning of a setter depend on when it runs. Assigning fields in readAttributes is shorter, keeps the same style indices and the same fallbacks, and lets the second assignment of animationTime in the XML branch disappear, since the value is already stored by the line above it.

The dot count has a trap worth spelling out. The repeat callback increments dotPosition and wraps it only when it equals dotAmount exactly. Take five dots with dotPosition at 4 and call setDotAmount(3). Today the field becomes 3, the next repeat moves dotPosition to 5, and 5 is not equal to 3, so it goes on to 6, 7 and upward. The index never comes back into the row, and no dot is active again. With the new setter, 4 is not below 3, so dotPosition goes to 0 immediately; the next repeat gives 1, then 2, and then 3 equals 3 and wraps to 0.

I could loosen the comparison in the callback to greater-or-equal instead. That would also recover, but only at the next repeat, so the rest of the current step would be drawn with an index outside the row. Correcting it in the setter means the position is valid before the next frame, and the comparison can stay as it is. The private setDotPosition is there to do it. Growing the count needs no correction, because an index below the old count is also below the new one.

The count also affects geometry. The header says onMeasure derives the dot radius and the first dot's x from the view size, and the row's width has to depend on the number of dots too, so a redraw alone would probably leave the row off center. The setter therefore asks for a layout pass as well as a redraw. That is the ordinary contract for a view property that influences measurement, and it costs little for something set occasionally.

For colors, three paints and two animators all hold copies of the values. I put the refresh in one private method, applyColors, used by both color setters, because a change to either end affects both animators. It gives the existing animators new endpoints through setIntValues rather than creating new ones, so their update listeners stay attached. The animator keeps the evaluator it was given and hands it to the new values when it next starts, so the blend goes on being done per channel.

A color animator may be halfway through when the color changes. Swapping endpoints under a running animator is risky: the new values have not yet been prepared with the evaluator, and a few frames could interpolate packed integers as plain numbers, which gives wild colors. So applyColors cancels both first and puts the paints in a settled state: plain and fading dots in the start color, the active dot in the end color. The remainder of that step shows flat colors, and the next repeat starts the blends again with the new endpoints.

There is one exception, the first cycle. Before the first repeat no color animator has run, and normalPaint is built from startColor with the others presumably copied from it, so the active dot begins in the start color. I keep that by consulting firstCycle: while it is true the active paint takes startColor. Say the colors are white and blue, and setStartColor is called with gray before the view is shown. Today the bar still comes up white. With the change every dot starts gray, and the first repeat blends the active one from gray to blue.

Step time is the setting where an immediate effect would look worst. Changing the duration of an animation in flight makes it recompute its progress against the new length, so the growing dot would jump. Restarting the loop would snap it back to its small size instead. The clean moment is the repeat, where a step has just ended, so the callback sets the duration on the repeating animation and on both color animators before they start. All three then change pace together.

With a step time of 400 ms and a call to setAnimationTime(150) in the middle of a step, the present code leaves the running loop at 400, and the color animators keep 400 even if the loop is started afresh, because nothing passes the value on to them. Afterwards the current step still finishes at 400 and every later one runs at 150, colors included. The price is a delay of at most one old step, which I accept and document on the setter. A stopped bar needs nothing special, as startProgress should read the field when it builds its animation.

Because the setters become public, two values need an answer. The framework rejects a negative duration, and with the new time read at the repeat that failure would surface inside an animation callback, far from the code that passed it. A count below one leaves no row to draw and no index for the wrap to reach. Both now throw IllegalArgumentException in the setter. Zero stays legal as a time. XML values do not pass through these checks, so an existing layout is treated as before.

Direction needs only a redraw, which matters when the bar is stopped and no frame is otherwise coming. Existing callers are unaffected: the offer refresh header uses stopAnimation, setVisibility and startProgress on its bar, and none of those change signature or meaning. Widening the setters from package-private to public is compatible for any code in the same package.

Tests should pin down the shrinking case first: dotPosition at 4, setDotAmount(3), and the position is 0 at once and stays below 3 over several repeats. Another should set a new time, fire a repeat and check that the repeating animation and both animators report it. A third should change both colors on a stopped bar and check what is drawn with firstCycle true and then false. Finally, setDotAmount(0) and setAnimationTime(-1) should throw and leave the fields untouched, and a bar built without attributes should still come up with five dots and direction 1.

@@ -5,7 +5,8 @@
  * animators from those values, so it must run second. onMeasure derives the dot radius and the
  * first dot's x from the view size. An infinite DotAnimation drives a size offset each frame, and
  * each repeat advances dotPosition and restarts the color animators. Attaching or showing the view
- * starts the loop; detaching or hiding it stops it.
+ * starts the loop; detaching or hiding it stops it. The public setters restyle a finished view:
+ * count, colors and direction show on the next frame, a new step time from the next repeat.
  */
 package com.allelin.pcoptimum.android.app.ui;
 
@@ -29,7 +30,7 @@
 public class DotProgressBar extends View {
   /**
    * dotPosition is the index of the active dot, kept in 0..dotAmount-1 by the wrap in
-   * startProgress.
+   * startProgress and by setDotAmount when the row gets shorter.
    */
   int dotAmount, dotPosition;
   private int startColor, endColor, animationDirection;
@@ -99,20 +100,21 @@
    */
   private void readAttributes(AttributeSet attrs) {
     if (attrs == null) {
-      setDotAmount(5);
-      setAnimationTime(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-      setStartColor(ContextCompat.getColor(getContext(), R.color.primary_light));
-      setEndColor(ContextCompat.getColor(getContext(), R.color.primary));
-      setAnimationDirection(1);
+      // Fields are assigned directly because the setters need the paints and animators, which
+      // initPaints has not built yet.
+      dotAmount = 5;
+      animationTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+      startColor = ContextCompat.getColor(getContext(), R.color.primary_light);
+      endColor = ContextCompat.getColor(getContext(), R.color.primary);
+      animationDirection = 1;
     } else {
       TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DotProgressBar, 0, 0);
       try {
-        setDotAmount(typedArray.getInteger(3, 5));
+        dotAmount = typedArray.getInteger(3, 5);
         animationTime = typedArray.getInteger(2, getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        setAnimationTime(animationTime);
-        setStartColor(typedArray.getInteger(0, ContextCompat.getColor(getContext(), R.color.primary_light)));
-        setEndColor(typedArray.getInteger(1, ContextCompat.getColor(getContext(), R.color.primary)));
-        setAnimationDirection(typedArray.getInt(4, 1));
+        startColor = typedArray.getInteger(0, ContextCompat.getColor(getContext(), R.color.primary_light));
+        endColor = typedArray.getInteger(1, ContextCompat.getColor(getContext(), R.color.primary));
+        animationDirection = typedArray.getInt(4, 1);
       } finally {
         // Recycling in finally returns the TypedArray even if a read throws.
         typedArray.recycle();
@@ -121,8 +123,9 @@
   }
 
   /**
-   * Reads startColor, endColor and animationTime, so it must follow readAttributes; the setters
-   * only assign fields, so later calls to them do not rebuild these paints or animators.
+   * Reads startColor, endColor and animationTime, so it must follow readAttributes. Runs once per
+   * view; later changes reach these objects through applyColors and the repeat callback in
+   * startProgress.
    */
   private void initPaints() {
     normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -159,19 +162,65 @@
     });
   }
 
-  void setDotAmount(int amount) {
+  /**
+   * Changes the number of dots, which must be at least 1. If the active dot no longer exists in a
+   * shorter row, the first dot becomes active.
+   */
+  public void setDotAmount(int amount) {
+    if (amount < 1) {
+      throw new IllegalArgumentException("Dot amount must be at least 1: " + amount);
+    }
     dotAmount = amount;
-  }
-
-  void setStartColor(int startColor) {
+    // The wrap in startProgress tests for equality, so an index past the end would never return.
+    if (dotPosition >= dotAmount) {
+      setDotPosition(0);
+    }
+    // The size and placement of the dots depend on their number, so measure again.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Changes the color of the resting dots, from which the active dot blends to the end color.
+   */
+  public void setStartColor(int startColor) {
     this.startColor = startColor;
-  }
-
-  void setEndColor(int endColor) {
+    applyColors();
+  }
+
+  /**
+   * Changes the color that the active dot reaches at the end of its step.
+   */
+  public void setEndColor(int endColor) {
     this.endColor = endColor;
-  }
-
-  void setAnimationTime(long animationTime) {
+    applyColors();
+  }
+
+  /**
+   * Hands the current colors to the paints and color animators. Running blends are cancelled and
+   * the dots show settled colors until the next repeat starts the animators again.
+   */
+  private void applyColors() {
+    forwardAnimator.cancel();
+    reverseAnimator.cancel();
+    forwardAnimator.setIntValues(startColor, endColor);
+    reverseAnimator.setIntValues(endColor, startColor);
+
+    normalPaint.setColor(startColor);
+    // During the first cycle the active dot has not been blended yet and rests in startColor.
+    activePaint.setColor(firstCycle ? startColor : endColor);
+    fadePaint.setColor(startColor);
+    invalidate();
+  }
+
+  /**
+   * Changes the length of one step in milliseconds, which must not be negative. A running loop
+   * finishes its current step at the old pace, so the growing dot does not jump.
+   */
+  public void setAnimationTime(long animationTime) {
+    if (animationTime < 0) {
+      throw new IllegalArgumentException("Animation time must not be negative: " + animationTime);
+    }
     this.animationTime = animationTime;
   }
 
@@ -183,8 +232,12 @@
     return animationDirection;
   }
 
-  void setAnimationDirection(int animationDirection) {
+  /**
+   * Negative values move the active dot right to left, all others left to right.
+   */
+  public void setAnimationDirection(int animationDirection) {
     this.animationDirection = animationDirection;
+    invalidate();
   }
 
   /**
@@ -278,6 +331,11 @@
         if (dotPosition == dotAmount) {
           dotPosition = 0;
         }
+        // A step has just ended, so a time set since the last repeat can take over here for the
+        // loop and both color animators together.
+        animation.setDuration(animationTime);
+        forwardAnimator.setDuration(animationTime);
+        reverseAnimator.setDuration(animationTime);
         // The forward animator recolors the newly active dot; the reverse animator for the fading
         // dot is skipped on the first repeat and runs on every repeat after that.
         forwardAnimator.start();
